Tapping a push notification while the home screen is closing still counts that home screen as open, so whatever the push opens can end up with no home screen behind it. A home screen that is already on its way out should not count, and the tap should then be handled exactly as when no home screen is open. A home screen that is staying open must count as it does today.

The decision rests on containsHome, which onCreate fills by walking MApplication's activity list and looking for a class name that contains "HomeActivity". The name is the only thing it looks at. On Android an activity that has had finish() called on it lives on until onDestroy, which can come noticeably later, particularly while another screen is starting. The list probably drops its entries only on destruction, which still has to be checked in MApplication. If so, a home screen that the user has just backed out of is found by the loop and sets the flag to true, although it is about to vanish.

The flag is read later inside the service callback, so a wrong true there means the push is treated as if it had a home screen to sit on. The right answer in that situation is false, the same as when no home screen is in the list at all. I expect the callback to open home first in that case, and possibly to open nothing further for some message types. That path should be read once before relying on it, but it is the established handling for a missing home screen, and I want the closing case to join it rather than invent a third behaviour.

Activity.isFinishing() answers the question directly, so I skip any entry for which it is true and go on looking. Skipping matters more than stopping: a finishing home screen may sit in the list ahead of a live one, and the live one must still count. I considered isDestroyed() as well, but it needs API 17 and would also touch activities being recreated, which is a different situation from a user leaving. I keep the substring test as it is, since narrowing it could stop other home classes from matching. With a second condition the loop and its resetting else branch become awkward to follow, so I move the search into a small private method that returns at the first match and otherwise returns false. The public containsHome field keeps its name and is still assigned in onCreate before the debug line that prints it.

Take a list holding one HomeActivity that is finishing plus this screen. The present loop matches the first entry and logs isContainHome:true; the new search passes over it, finds no other match and logs isContainHome:false. With a finishing HomeActivity followed by a live one, both versions give true, the new one from the second entry. An empty list gives false either way, because the field starts as false and the new search returns false when nothing matches.

There is already a Robolectric test that starts this screen with a "3" push, so a new case can build on that. It should register a home activity, call finish() on it without destroying it, and assert that containsHome is false. A second case with a finishing and a live home screen should assert true, which guards against giving up at the first finishing entry.

@@ -33,6 +33,23 @@
      */
     public boolean containsHome = false;
 
+    /**
+     * Tells whether a home screen is open and staying open. A finishing activity can remain in the
+     * list until it is destroyed, so it is passed over and the search goes on. The name check is a
+     * substring test, so any class name containing "HomeActivity" counts.
+     */
+    private boolean hasOpenHome() {
+        for (Activity act : MApplication.getInstance().getActivityList()) {
+            if (act.isFinishing()) {
+                continue;
+            }
+            if (act.getComponentName().getClassName().contains("HomeActivity")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +57,8 @@
         final String msgType = getIntent().getStringExtra("key_msg_type");
 
         LogUtils.debug(TAG, "msgType:" + msgType);
-        // The loop stops at the first match and the else branch only runs before any match, so the
-        // result is true exactly when some activity matches. The check is a substring test, so any
-        // class name containing "HomeActivity" counts.
-        for (Activity act : MApplication.getInstance().getActivityList()) {
-
-            if (act.getComponentName().getClassName().contains("HomeActivity")) {
-                containsHome = true;
-                break;
-            } else {
-                containsHome = false;
-            }
-        }
+        // A home screen that is already closing does not count: nothing can be opened on top of it.
+        containsHome = hasOpenHome();
         LogUtils.debug(TAG, "isContainHome:" + containsHome);
 
         // msgType is final so the callback, which may run after onCreate returns, can read it.
